A daily flight comparison row holds only text, so it can be displayed but not compared. Anyone who wants to know how a flight has moved between two collect dates must convert and subtract the values themselves. A row should be able to say how it differs from another row of the same flight: seats, rask, load factor, bookings, group bookings, departure and arrival times in minutes, including across midnight, and whether the equipment changed. Different flights, or missing or unreadable values, must give no figure rather than a misleading one. Existing values must still read back exactly as they were set.

The class is described as a flight-level comparison row, yet nothing in it compares anything. Each value is a String with a plain getter and setter: getCap's neighbour getRask returns rask, getLf returns lf, getBkd returns bkd, and so on. Two rows for the same flight on two collect dates can sit side by side, but the difference between them, which is the point of a comparison, is left for somebody else to work out.

That is awkward because the values are text. If the earlier row has bkd "98" and the later one "102", the present getters hand back exactly those two strings. Comparing them as strings puts "98" above "102", so a caller has to convert first, decide what an empty string means, and only then subtract. Every screen or export that wants a movement figure would probably repeat those decisions, and probably not in the same way.

I want the row itself to answer the question, with the other row as the base. The sign convention has to be fixed once: this row minus the base. So bkd "102" against a base of "98" gives 4, and cap "164" against a base of "180" gives -16. I do not check which collect date is earlier; the caller picks the base, and the class documentation states the direction.

The alternative I consider is turning the fields into numbers. That would change the type of every getter and setter, and DailyFlightCompVo extends this class, so it and anything that fills or reads the rows would be affected. It would also lose the text as supplied, for example a percent sign in lf. Keeping the strings and computing on request leaves the stored values and their accessors alone.

A separate result object holding all the differences is another option, but it needs a new type and forces every figure to be computed even when only one is wanted. One small method beside each value fits the way this class is already laid out, and a reader who finds getRask finds the movement of rask next to it.

A difference only makes sense between rows of one flight. Subtracting the capacity of two unrelated flights gives a number that looks valid and means nothing. So I define sameness first: equal fltNbr, airline, deptCity and arrvCity, with fltNbr required to be present. Without that last condition two blank rows would count as the same flight. The cities belong in the test because one flight number can cover several legs, each with its own bookings. The collect date stays out, since rows that differ in it are precisely the ones to compare, and the times and equipment stay out because they are things that may have moved.

For the plain quantities I use BigDecimal rather than int. Counts such as cap, bkd and grpBkd are probably whole numbers, but the fields accept any text, and rask or lf may carry decimals. BigDecimal subtracts both kinds exactly, so "150" against "142" gives 8 and no binary rounding creeps into a load factor. Surrounding blanks are trimmed before conversion.

When a value is null, empty or not a number, the result is null. Zero would be the easy choice but a wrong one: it claims that nothing moved when in truth nothing is known. Throwing would be too harsh for display data, where one bad cell would stop a whole list. Null lets the caller show a blank. A base that is itself null is a different matter, a mistake by the caller, and I document that it must not be passed instead of hiding it.

Load factor needs one extra decision, because it may be written with or without a percent sign. If both rows end in "%", I drop the sign and subtract, so "82.5%" against "80%" gives 2.5, in percentage points. If neither has it, the numbers are subtracted as they stand. If only one has it, the units may differ: "0.82" against "80%" would otherwise give -79.18. In that case the remaining sign makes the conversion fail and the answer is null, which is what I want without a further branch. I do not recompute the load factor from bkd over cap, because lf is supplied as its own value and the comparison should report the movement of that value.

Times cannot go through the same subtraction. Read as plain numbers, "0905" against "0855" would differ by 50, while the real shift is 10 minutes. I therefore convert HHmm text into minutes since midnight first. Anything that is not four digits with an hour up to 23 and a minute up to 59 is treated as unreadable, so "2460" and "830" give null instead of a guess.

Midnight is the interesting edge. With a base of "2350" and a current deptTime of "0010", the present getters just return the two strings. In minutes these are 1430 and 10, and plain subtraction yields -1420, as if the flight had been pulled forward by almost a day. The rows hold only a time of day, so I take the shorter way round the clock: a shift beyond 720 minutes in either direction is corrected by 1440. The example then gives 20, and the reverse gives -20. A shift of exactly twelve hours is ambiguous, so I leave its plain sign, 720 or -720.

Equipment is text with no meaningful difference, so it gets a yes-or-no answer: true only if the rows are for the same flight, both name an equipment and the names differ. It matters here because it is the likely explanation for a changed capacity. A missing eqt on either side answers false, since a gap in the data is no evidence of a swap. I leave nonStop and bkdCabins out: neither is a single quantity, and splitting the cabins text would mean assuming a layout that I would have to check first.

On compatibility, all of this is additive. No field is added, so there is no new state for the subclass to deal with, and the fact that this class is not Serializable keeps its present meaning. Each new public method takes the base row as an argument and none follows the getter pattern, so bean-style tools that read properties should not pick up extra columns. The implicit no-argument constructor also remains, which a Serializable subclass of a non-serializable class relies on.

Tests should pin the sign with one rise and one fall, and check that a different deptCity or a missing fltNbr yields null. They should cover an empty string, a non-numeric value, the three percent combinations, the ten-minute shift across the hour, both midnight directions and the twelve-hour boundary. For decimals they should use compareTo instead of equals, because "82.50" minus "80" is 2.50, which BigDecimal does not consider equal to 2.5. A final check that lf and deptTime read back untouched after a comparison guards the promise that the stored text does not change.

@@ -2,13 +2,20 @@
  * Flight-level comparison row holding collect date, airline, flight number, equipment, route
  * cities, times, cap, rask, lf, bookings, nonStop, bkdCabins and grpBkd, each a String with a
  * plain getter and setter. DailyFlightCompVo extends it, and this class itself does not implement
- * Serializable.
+ * Serializable. A row can also work out how it differs from another row of the same flight.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.model;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 
  * 每日航班对比
+ * <p>
+ * The methods ending in From compare this row with a base row, which must not be null. Figures are
+ * this row minus the base, and null when the rows are not of the same flight or when either value
+ * is missing or unreadable.
  */
 public class DailyFltCompVo {
 	
@@ -89,6 +96,13 @@
 		this.eqt = eqt;
 	}
 
+	/**
+	 * True only if both rows of the same flight name an equipment and the names differ.
+	 */
+	public boolean eqtChangedFrom(DailyFltCompVo base) {
+		return sameFltAs(base) && eqt != null && base.eqt != null && !eqt.equals(base.eqt);
+	}
+
 	public String getDeptCity() {
 		return deptCity;
 	}
@@ -105,6 +119,17 @@
 		this.arrvCity = arrvCity;
 	}
 
+	/**
+	 * Same flight number, airline and city pair; the collect date is left out on purpose. A row
+	 * without a flight number matches nothing.
+	 */
+	public boolean sameFltAs(DailyFltCompVo other) {
+		return fltNbr != null && fltNbr.equals(other.fltNbr)
+				&& Objects.equals(airline, other.airline)
+				&& Objects.equals(deptCity, other.deptCity)
+				&& Objects.equals(arrvCity, other.arrvCity);
+	}
+
 	public String getDeptTime() {
 		return deptTime;
 	}
@@ -117,6 +142,13 @@
 		this.deptTime = deptTime;
 	}
 
+	/**
+	 * Minutes by which departure moved, positive when later.
+	 */
+	public Integer deptTimeShiftFrom(DailyFltCompVo base) {
+		return shiftFrom(base, deptTime, base.deptTime);
+	}
+
 	public String getArrvTime() {
 		return arrvTime;
 	}
@@ -126,6 +158,13 @@
 	}
 
 	/**
+	 * Minutes by which arrival moved, positive when later.
+	 */
+	public Integer arrvTimeShiftFrom(DailyFltCompVo base) {
+		return shiftFrom(base, arrvTime, base.arrvTime);
+	}
+
+	/**
 	 * cap, bkd and lf are separate strings; lf is stored as given, not computed from bkd over cap.
 	 */
 	public String getCap() {
@@ -136,6 +175,10 @@
 		this.cap = cap;
 	}
 
+	public BigDecimal capChangeFrom(DailyFltCompVo base) {
+		return changeFrom(base, cap, base.cap);
+	}
+
 	public String getRask() {
 		return rask;
 	}
@@ -144,6 +187,10 @@
 		this.rask = rask;
 	}
 
+	public BigDecimal raskChangeFrom(DailyFltCompVo base) {
+		return changeFrom(base, rask, base.rask);
+	}
+
 	public String getLf() {
 		return lf;
 	}
@@ -152,6 +199,23 @@
 		this.lf = lf;
 	}
 
+	/**
+	 * Change in the unit lf is written in. A percent sign is accepted when both rows carry it; with
+	 * only one the units may differ, so the result is null.
+	 */
+	public BigDecimal lfChangeFrom(DailyFltCompVo base) {
+		if (lf == null || base.lf == null) {
+			return null;
+		}
+		String now = lf.trim();
+		String then = base.lf.trim();
+		if (now.endsWith("%") && then.endsWith("%")) {
+			now = now.substring(0, now.length() - 1);
+			then = then.substring(0, then.length() - 1);
+		}
+		return changeFrom(base, now, then);
+	}
+
 	public String getBkd() {
 		return bkd;
 	}
@@ -160,6 +224,10 @@
 		this.bkd = bkd;
 	}
 
+	public BigDecimal bkdChangeFrom(DailyFltCompVo base) {
+		return changeFrom(base, bkd, base.bkd);
+	}
+
 	public String getNonStop() {
 		return nonStop;
 	}
@@ -190,4 +258,56 @@
 	public void setGrpBkd(String grpBkd) {
 		this.grpBkd = grpBkd;
 	}
+
+	public BigDecimal grpBkdChangeFrom(DailyFltCompVo base) {
+		return changeFrom(base, grpBkd, base.grpBkd);
+	}
+
+	private BigDecimal changeFrom(DailyFltCompVo base, String value, String baseValue) {
+		BigDecimal now = toNumber(value);
+		BigDecimal then = toNumber(baseValue);
+		if (!sameFltAs(base) || now == null || then == null) {
+			return null;
+		}
+		return now.subtract(then);
+	}
+
+	/**
+	 * The rows hold a time of day only, so the shorter way round midnight is taken: 2350 to 0010 is
+	 * 20 minutes later, not 1420 earlier.
+	 */
+	private Integer shiftFrom(DailyFltCompVo base, String time, String baseTime) {
+		Integer now = toMinutes(time);
+		Integer then = toMinutes(baseTime);
+		if (!sameFltAs(base) || now == null || then == null) {
+			return null;
+		}
+		int shift = now - then;
+		if (shift > 720) {
+			shift -= 1440;
+		} else if (shift < -720) {
+			shift += 1440;
+		}
+		return shift;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// HHmm -> minutes since midnight
+	private static Integer toMinutes(String time) {
+		if (time == null || !time.trim().matches("([01]\\d|2[0-3])[0-5]\\d")) {
+			return null;
+		}
+		int hhmm = Integer.parseInt(time.trim());
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
 }
